When a test waits with idleUntil and the thing never happens, it fails after ten seconds with the bare message "timed out". The message does not say what was awaited or what arrived instead. The two things tests most often wait for are a request reaching the backend stand-in and the app launching a screen. For both, each test hand-writes its own condition and then reads the result separately. The base class should offer ready-made waits for those two cases. Their timeouts should name what was awaited and what was actually received. Existing waits must keep working as they do.

Today idleUntil takes a BooleanSupplier and loops. Each pass idles the main looper and checks the condition. Once the deadline of ten seconds of wall-clock time has passed, it throws an AssertionError whose only text is "timed out". That is the whole diagnostic. A test that waits for a launch and a test that waits for a batch of requests fail with the same two words, and the person reading the failure has to rerun with extra prints to learn what state the app was in when time ran out.

Two waiting patterns recur in the subclasses. One test idles until shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() is not null, and then calls nextStarted with the expected activity class. Other tests read sent(...) and compare its size or contents with what they expect. Those reads only work if the requests have already arrived, because sent reads the stand-in's request list as it is at that moment and never waits. Both patterns are exactly what this base class exists to provide. The class already owns the looper idling, the request log and the launch pickup, so the waiting forms belong here too.

I want three things. First, an idleUntil that takes a second argument supplying the failure message. The supplier is asked only after the deadline has passed, so it can describe the state at that moment rather than at the start. Second, idleUntilSent(request, count), which waits until the stand-in has received at least count requests with that prefix and then returns them as sent does. Third, idleUntilStarted(expected), which waits until some launch has been requested and then hands over to nextStarted.

I take the message as a Supplier<String> rather than a plain String. A plain String would have to be built before the wait begins, so it could not say how many requests had arrived by the deadline. A Supplier also costs nothing on the passing path, because it is never called when the condition holds. I make the two-argument idleUntil protected, not private, so a subclass with an unusual condition can describe its own wait. It fits beside the existing protected helpers.

The one-argument idleUntil must behave exactly as it does now, including its text. It becomes a delegate that passes a supplier returning "timed out". The loop itself moves into the two-argument form unchanged. The deadline is still the current time plus 10000, the condition is still checked after each idle and before the deadline test, and the sleep is still 10 ms. The only difference is that the thrown message comes from failure.get(). Every caller that passes a lambda today still resolves to the one-argument overload, because the two overloads differ in arity. The timeout message those callers see is still "timed out".

For idleUntilSent, the condition is sent(request).size() >= count. I use "at least" rather than "exactly". Requests can keep arriving, and a test that needs the exact number can still assert on the size of the returned list. The wait does not have to guess when the app has stopped sending. The timeout message gives the count awaited, the prefix, the number that actually arrived and the whole of server.requests(). The last part is what makes the message useful. It shows whether the app sent nothing at all, sent to a neighbouring path, or sent fewer times than expected. The method returns sent(request) after the wait, so the caller gets the matching lines in the order the stand-in logged them, as sent already returns them.

The method is an instance method because it reads server, like sent and the instance logIn. It inherits sent's prefix semantics. Waiting for "POST /task" also counts "POST /task/sign", and the sent comment already warns about that. I leave that behaviour alone, because changing it would change what every existing sent caller gets.

For idleUntilStarted, the condition is the same peek that a test already writes by hand: peekNextStartedActivity() is not null. Peeking does not consume the intent, so nextStarted still finds it afterwards. getNextStartedActivity then removes it and the class check runs. If the first launch is a different activity, nextStarted fails with its existing "expected X to start, got ..." message, which already names the intent. I do not duplicate that check inside the wait. On a timeout the message is "timed out waiting for " plus the simple class name plus " to start". The method is static, like nextStarted, because it needs nothing from the instance.

Here is a concrete case. Suppose a test waits for IncomeDetailActivity but the app never launches anything. With the present lines it fails with "timed out". With the new helper it fails with "timed out waiting for IncomeDetailActivity to start". In the passing case, the present hand-written wait followed by nextStarted(IncomeDetailActivity.class) becomes the single call idleUntilStarted(IncomeDetailActivity.class), which returns the same resumed activity.

Here is a second case. Suppose the app has sent only 7 of the 10 expected "POST /task/see/video" requests when the deadline passes. idleUntilSent("POST /task/see/video", 10) fails with "timed out waiting for 10 of POST /task/see/video, got 7 among " followed by the full request list. Today the same situation either fails as "timed out" or, if the test did not wait, as a bare size mismatch.

There are a few edge cases. A count of zero or less is satisfied on the first pass, right after the first idle, so the helper then returns whatever has arrived. That is harmless and needs no special handling. Because the condition is checked before the deadline, a request that arrives on the last pass still counts, as the existing comment promises. The message supplier calls sent and server.requests() again at the deadline. It therefore reports the state at failure time, which is the point. That second read happens only on the failing path.

Beyond the new methods, the comments need to match. The header comment lists the helpers subclasses use, so it gains the two waiting forms next to sent and nextStarted. The sent comment should say that it reads only what has already arrived and point to idleUntilSent for waiting. The nextStarted comment should say the same about launches already made. The new two-argument idleUntil needs a short comment explaining when the supplier is consulted. The comment inside the loop about the ten-second limit stays true and moves along with the loop.

The only new import is java.util.function.Supplier, beside the existing BooleanSupplier import. Every other call is one the file or its subclasses already make in the same way: shadowOf on the application, peekNextStartedActivity, sent, server.requests() and nextStarted.

A test of the helpers themselves should pin down several things. idleUntilSent returns immediately with the matching lines once enough requests have arrived, and a timeout message contains the awaited prefix and the received requests. idleUntilStarted returns the expected activity after a launch caused by background work, and its timeout message names the activity. It should also confirm that the one-argument idleUntil still fails with exactly "timed out". The existing subclasses need no change, though a test such as the one that peeks for a launch can move to idleUntilStarted later.

@@ -1,9 +1,10 @@
 /*
  * Gives each Robolectric test a started BackendStandIn, a device id and synchronous io scheduling,
  * and undoes the RxJava hooks afterwards. Subclasses drive the UI with idle, idleUntil and tap,
- * and read what the app sent with sent. They create a logged-in session with logIn and pick up
- * launched screens with nextStarted. The static logIn overload is shared so code outside a test
- * instance can log in the same way.
+ * and read what the app sent with sent, or wait for it to be sent with idleUntilSent. They create
+ * a logged-in session with logIn and pick up launched screens with nextStarted, or wait for a
+ * launch with idleUntilStarted. Waits that time out say what they were waiting for. The static
+ * logIn overload is shared so code outside a test instance can log in the same way.
  */
 package com.renlevio.eggvideo;
 
@@ -33,6 +34,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
@@ -75,6 +77,14 @@
 
     /** Idles the main looper until the condition holds (other threads may still be working). */
     protected static void idleUntil(BooleanSupplier condition) {
+        idleUntil(condition, () -> "timed out");
+    }
+
+    /**
+     * Like idleUntil(condition), but a timeout fails with the message the supplier gives. It is
+     * asked only once the deadline has passed, so it can describe what was there at that point.
+     */
+    protected static void idleUntil(BooleanSupplier condition, Supplier<String> failure) {
         // The limit is ten seconds of wall-clock time, not looper time. Each pass drains the main
         // looper, then sleeps 10 ms so background threads can post their results.
         long deadline = System.currentTimeMillis() + 10000;
@@ -86,7 +96,7 @@
             // The condition is checked before the deadline, so a condition that first holds on the
             // last pass still succeeds.
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(failure.get());
             }
             try {
                 Thread.sleep(10);
@@ -113,7 +123,10 @@
         idle();
     }
 
-    /** The requests the stand-in received that start with this, e.g. "POST /task/sign". */
+    /**
+     * The requests the stand-in received that start with this, e.g. "POST /task/sign". It reads
+     * only what has arrived so far and does not wait; idleUntilSent waits first.
+     */
     protected List<String> sent(String request) {
         // This is a prefix match, so "POST /task" also matches "POST /task/sign".
         List<String> found = new ArrayList<>();
@@ -123,6 +136,20 @@
             }
         }
         return found;
+    }
+
+    /**
+     * Idles until the stand-in has received at least count requests that start with this, and
+     * returns them as sent does. A timeout names the request awaited, how many of it arrived and
+     * every request the stand-in did receive.
+     */
+    protected List<String> idleUntilSent(String request, int count) {
+        // "At least", not "exactly": the app may keep sending, and a test that needs the exact
+        // number can still check the size of the list returned.
+        idleUntil(() -> sent(request).size() >= count,
+                () -> "timed out waiting for " + count + " of " + request + ", got "
+                        + sent(request).size() + " among " + server.requests());
+        return sent(request);
     }
 
     /** Stores what a phone login stores, for a seeded user logged in at the stand-in. */
@@ -155,7 +182,10 @@
         return login;
     }
 
-    /** The activity the app asked to start last, created and resumed as the system would. */
+    /**
+     * The activity the app asked to start last, created and resumed as the system would. It looks
+     * only at launches already made; idleUntilStarted waits for one first.
+     */
     @SuppressWarnings("unchecked")
     protected static <A extends Activity> A nextStarted(Class<A> expected) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -167,4 +197,15 @@
         // setup drives the activity through create, start and resume until it is visible.
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
+
+    /**
+     * Idles until the app has asked to start an activity, then returns it as nextStarted does.
+     * Use it when the launch follows background work, such as a request the stand-in answers.
+     */
+    protected static <A extends Activity> A idleUntilStarted(Class<A> expected) {
+        // Peeking leaves the intent in place, so nextStarted still finds it and checks its class.
+        idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null,
+                () -> "timed out waiting for " + expected.getSimpleName() + " to start");
+        return nextStarted(expected);
+    }
 }
